Only the theme list request in the GIF API hands its started call back to the caller. Every other request method sends its call into the HTTP layer and returns nothing. That includes adding, updating, removing and fetching GIFs, saving themes, and the paged theme-GIF fetch. A screen that leaves, or a user who flips quickly between themes or pages, has no way to cancel a request that is already in flight. Each of these requests should return the call it started, just as the theme list does, so it can be cancelled. When nothing was sent, the method should make that clear.

Each method in this class follows the same recipe. It builds a JSONObject holding the ujid and a method-specific op code, adds any payload, turns it into bytes, wraps those bytes in an application/json RequestBody, and gets a Call from the matching proxy method on the service. It then installs the caller's RequestCallback with setOnNetworkListener and passes this object and the call to HttpManager. Any JSONException in that sequence is printed and swallowed.

fetchThemeList alone differs in what it gives back. It is declared as returning Call<?>. It returns the call right after handing it to HttpManager, and returns null after the catch. Its javadoc already spells out the contract: the started call so it can be cancelled, or null when the body could not be built. The other six methods, addGifs, updateGifs, removeGifs, fetchGifs, saveThemes and fetchThemeGifs, are void. Once they return, the Call they created is out of reach, so a caller cannot cancel the request or even ask whether it started.

This gap matters most for fetchThemeGifs. It takes a limit and an offset, so it is a paged request, and it is the one a UI fires again and again as the user scrolls or switches themes. The caller passes start and count straight into it. An earlier page that is still loading cannot be cancelled when a newer one is requested, and the same goes for a theme the user has already moved away from. fetchGifs is a plain fetch and would be cancelled for the same reasons. The write requests would probably be cancelled less often. Still, a screen that tears down while a save is pending should be able to let go of it, and one rule for the whole class is easier to rely on than a rule for some methods.

I want all six methods to adopt the fetchThemeList contract exactly. Each will declare Call<?> and return the call right after HttpManager.getInstance().execute(this, call). After the catch block each will return null. The body-building steps stay as they are: the op codes 20001, 20002, 20003, 20004, 20006 and 20009, the key names and their order, the charset behaviour of getBytes() and the application/json media type. Only what the method hands back changes. The server sees the same bytes as before.

I considered another design the class almost invites. GifApi could keep the last call in a field and offer a cancel method. I reject it for two reasons. A single GifApi instance can start several requests, and a field would hold only the latest one. Keeping calls inside the object is also a different kind of change from exposing the one the caller just started. The listener is already stored per instance through setOnNetworkListener, so a second stored piece of per-request state would multiply the ways a reused instance can go wrong. Returning the call keeps ownership with whoever started the request, and fetchThemeList's callers already work that way.

I also considered returning Call<ResponseBody> instead of Call<?>. Every method builds a Call<ResponseBody> today, so the narrower type would be accurate. But fetchThemeList already returns Call<?>, and the point is one contract across the class. Callers only need cancel and the status queries, which the wildcard type provides. Keeping the type wide also means a later change to a response type in the proxy interface will not ripple into caller signatures.

The null return needs care because it carries the failure path. Five methods build nested JSON from Gson output. In addGifs, updateGifs and removeGifs, a null list becomes the text null, and new JSONArray rejects it. In saveThemes the same happens with a null themes list. In fetchThemeGifs a null qdTheme becomes null, which new JSONObject rejects. In each case the catch prints the trace, nothing is sent and the callback is never told. Today the caller gets no sign of any of this. With the new lines the caller at least receives null. I am not changing the swallowing itself: the trace is still printed and the callback is still not notified. Throwing instead would be a behaviour change the task does not ask for.

Two worked examples make this concrete. Suppose addGifs receives ujid "u1" and an empty list. Gson gives [], the body is {"ujid":"u1","op":20001,"gifs":[]}, the request goes out, and today the method returns nothing. With the new lines the same body goes out, and the method returns the Call that service.addGifs(body) produced, the same object given to HttpManager. If addGifs receives a null list instead, today the JSONException is printed and the method returns nothing. With the new lines it is printed and the method returns null.

The second example is fetchThemeGifs with ujid "u1", a non-null theme, a limit of 20 and an offset of 40. The body holds ujid, op 20009, the theme object, limit 20 and offset 40 in that order, both today and afterwards. Only the result differs: nothing today, the started call afterwards, which the caller can cancel when the user leaves that theme.

Existing callers are unaffected at compile time. The group-level manager calls addGifs, updateGifs, removeGifs, fetchGifs, saveThemes and fetchThemeGifs as bare statements. Java lets a non-void result be discarded, so those lines compile and behave exactly as now. The one place that uses a return value is the fetchThemeList call, which I am not touching. Later, the manager can pass these calls upward the way it already does for the theme list. That is a separate step and does not belong in this class.

The comments need to follow the code. The header says a JSONException leaves no request sent and the callback untold. It should add that every method returns its started call, and that the failure path returns null. addGifs has no javadoc, only an inline note saying a null list makes the catch end the method without sending. That note should now say the method returns null. The short javadocs on updateGifs, removeGifs and fetchGifs describe only the body, so I will add a sentence about the return value. The saveThemes and fetchThemeGifs javadocs describe the null-input case ending without a send, so they should also say null is returned. addGifs gets a short javadoc of its own that states the contract, since the others refer back to it.

One behaviour is worth checking, though it is outside this class. Cancelling a call that HttpManager has enqueued probably reaches this object's network listener as a failure, and from there the RequestCallback. That is how cancellation in the HTTP stack usually surfaces. So callers that start cancelling need to treat a cancelled failure as expected, not show it as an error. This depends on how HttpManager and BaseRequest route failures, and it still has to be checked before the manager starts cancelling.

A test should pin down, for each of the six methods, that a valid input returns a non-null call. It should check that this call is the same instance the proxy returned and HttpManager received, and that the serialized body is byte-for-byte what it was before. For the three list methods and saveThemes, a null list should return null, and HttpManager should never see a call. fetchThemeGifs with a null qdTheme should return null in the same way. fetchGifs has no payload to fail on, so for it a non-null return is the only case. One more test should call cancel on the returned fetchThemeGifs call and check that the call reports itself as cancelled. That ties the new return value to the reason it exists.

@@ -3,8 +3,9 @@
  * holding the user's ujid and an op code unique to that method, plus its payload, through a
  * matching GifApi proxy call, with the caller's RequestCallback installed as the listener before
  * the call and this object go to HttpManager. List and theme payloads are serialized with Gson and
- * reparsed into org.json values so they nest as real JSON rather than quoted strings. Any
- * JSONException is printed and swallowed: no request is sent and the callback is not told.
+ * reparsed into org.json values so they nest as real JSON rather than quoted strings. Every method
+ * returns the started call so the caller can cancel it. Any JSONException is printed and
+ * swallowed: no request is sent, the callback is not told and the method returns null.
  */
 package com.lorvelix.network.http.data;
 
@@ -37,13 +38,18 @@
         service = RestClient.create(CampusUrls.getGifUrl(), ApiDefinitions.GifApi.class);
     }
 
-    public void addGifs(String ujid, ArrayList<QdGif> gifs, RequestCallback callback) {
+    /**
+     * Returns the started call so it can be cancelled, or null when the body could not be built,
+     * so callers that keep the result need a null check.
+     */
+    public Call<?> addGifs(String ujid, ArrayList<QdGif> gifs, RequestCallback callback) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("ujid", ujid);
             jsonObject.put("op", 20001);
             // A null gifs list makes Gson produce the text null, which JSONArray rejects, so the
-            // catch below ends the method without sending; an empty list sends gifs as [].
+            // catch below ends the method with null and without sending; an empty list sends gifs
+            // as [].
             String gifString = new Gson().toJson(gifs);
             jsonObject.put("gifs", new JSONArray(gifString));
             // The bytes use the platform default charset and go out labelled application/json.
@@ -52,15 +58,18 @@
             Call<ResponseBody> call = service.addGifs(body);
             setOnNetworkListener(callback);
             HttpManager.getInstance().execute(this, call);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same body shape as addGifs, but op 20002 and the updateGifs call.
-     */
-    public void updateGifs(String ujid, ArrayList<QdGif> gifs, RequestCallback callback) {
+            return call;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same body shape as addGifs, but op 20002 and the updateGifs call. Like addGifs, returns the
+     * started call, or null when nothing was sent.
+     */
+    public Call<?> updateGifs(String ujid, ArrayList<QdGif> gifs, RequestCallback callback) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("ujid", ujid);
@@ -72,15 +81,18 @@
             Call<ResponseBody> call = service.updateGifs(body);
             setOnNetworkListener(callback);
             HttpManager.getInstance().execute(this, call);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same body shape as addGifs, but op 20003 and the removeGifs call.
-     */
-    public void removeGifs(String ujid, ArrayList<QdGif> gifs, RequestCallback callback) {
+            return call;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same body shape as addGifs, but op 20003 and the removeGifs call. Like addGifs, returns the
+     * started call, or null when nothing was sent.
+     */
+    public Call<?> removeGifs(String ujid, ArrayList<QdGif> gifs, RequestCallback callback) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("ujid", ujid);
@@ -92,15 +104,18 @@
             Call<ResponseBody> call = service.removeGifs(body);
             setOnNetworkListener(callback);
             HttpManager.getInstance().execute(this, call);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Carries no payload beyond ujid and op 20004.
-     */
-    public void fetchGifs(String ujid, RequestCallback callback) {
+            return call;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Carries no payload beyond ujid and op 20004. Like addGifs, returns the started call, or null
+     * when nothing was sent.
+     */
+    public Call<?> fetchGifs(String ujid, RequestCallback callback) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("ujid", ujid);
@@ -110,16 +125,18 @@
             Call<ResponseBody> call = service.fetchGifs(body);
             setOnNetworkListener(callback);
             HttpManager.getInstance().execute(this, call);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            return call;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * Gson renders the themes list, which is nested under themes with op 20006; a null list ends
-     * in the catch without sending.
-     */
-    public void saveThemes(String ujid, ArrayList<QdThemes> themes, RequestCallback callback) {
+     * in the catch without sending and returns null. Otherwise returns the started call.
+     */
+    public Call<?> saveThemes(String ujid, ArrayList<QdThemes> themes, RequestCallback callback) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("ujid", ujid);
@@ -131,9 +148,11 @@
             Call<ResponseBody> call = service.saveThemes(body);
             setOnNetworkListener(callback);
             HttpManager.getInstance().execute(this, call);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            return call;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -161,10 +180,11 @@
 
     /**
      * The single theme is rendered by Gson and reparsed as a JSONObject under theme; a null
-     * qdTheme becomes the text null, which JSONObject rejects, so nothing is sent. The argument
-     * order limit, offset matches the key order in the body.
-     */
-    public void fetchThemeGifs(String ujid, QdThemes qdTheme, int limit, int offset, RequestCallback callback) {
+     * qdTheme becomes the text null, which JSONObject rejects, so nothing is sent and null is
+     * returned. Otherwise returns the started call, so a page that is no longer wanted can be
+     * cancelled. The argument order limit, offset matches the key order in the body.
+     */
+    public Call<?> fetchThemeGifs(String ujid, QdThemes qdTheme, int limit, int offset, RequestCallback callback) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("ujid", ujid);
@@ -178,8 +198,10 @@
             Call<ResponseBody> call = service.fetchThemeGifs(body);
             setOnNetworkListener(callback);
             HttpManager.getInstance().execute(this, call);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            return call;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
